The start-up self-test that decides whether extended trust managers can be wrapped never tries a wrapped one. It runs while the support flag still reads false, so the trust managers reach the SSL context unwrapped and the test passes even on a runtime that refuses wrapped ones. Real server contexts then get wrapped trust managers and fail to initialise there. The self-test should exercise the same wrapping that real contexts use, so that a runtime which rejects it falls back to the plain trust managers. Where wrapping is accepted, nothing should change.

The field extendedTrustManagerSupported is meant to answer one question: can this runtime take trust managers that have been wrapped in HostnameCheckingTrustManager? The static block answers it by calling runSelfTest and recording true if it completes. Any Throwable is caught there, and the field's own documentation says this yields false and does not fail class loading. So the design already has a fallback for runtimes that do not cooperate.

The trouble is that the question is never asked. runSelfTest ends by calling wrapTrustManagers, and that method wraps only when extendedTrustManagerSupported is already true. The field is still unassigned while the test runs, so it reads its default false, the loop is skipped, and ctx.init receives the factory's own trust managers. The comment in the static block even says so. What the test proves is that an SSLContext accepts unwrapped trust managers, which tells me nothing about wrapped ones.

This matters on a runtime whose SSLContext is picky about the trust manager class. Some older JDKs in FIPS mode are the obvious case: init accepts only the built-in implementation and throws a KeyManagementException for anything else. The fallback looks written for exactly that situation, yet it cannot trigger there, because the object that would be refused is never offered.

Take such a runtime with a factory that returns an array holding one X509ExtendedTrustManager. Under the present lines the self-test passes that array to init untouched, init succeeds, and the flag becomes true. The next server context then goes through wrapTrustManagers with the flag set, the single element becomes a HostnameCheckingTrustManager, and init throws. The caller gets a failed context, probably as an SSLException, although the plain trust manager would have worked.

With the new lines the self-test wraps that one element regardless of the flag, so init sees a HostnameCheckingTrustManager and throws inside the test. The static block catches it and the flag ends up false. When a real context is built, wrapTrustManagers returns the array as it came and init gets the original element. On an ordinary JDK the wrapped element is accepted in the test, the flag is true as it is today, and real contexts are wrapped exactly as before.

To get there I split the existing method in two. wrapTrustManagers keeps its name, its parameters and its condition on the flag and the SDK version, so newSslContext goes on calling it as it does now. The loop moves into a second private method, wrapExtendedTrustManagers, which does not look at the flag, and runSelfTest calls that one directly. Both paths share one loop, so the test cannot drift away from what real contexts receive.

I considered setting the flag to true before the test and resetting it on failure. The field is static final, so that would mean giving up final and letting the value change during class initialisation, just to steer a helper. Passing a boolean into wrapTrustManagers would also work, but a call with a bare true says little about why it is there. A separate method with a comment on its precondition is easier to read.

Another option is to drop the self-test and retry in newSslContext: call init with the wrapped array and, if it throws, call it again with the plain one. I do not want that. It would turn any failure of init into a silent second attempt, including failures caused by the key managers or the secureRandom, and the decision would be taken again for every context. The once-only check in the static block is the better place, provided it checks the right thing.

The loop itself has to behave as it does now. It still consults the SslProvider when one is given, replaces elements in place, and stores a result only when it is an X509ExtendedTrustManager. The self-test passes null for the provider, as it does today, because only the wrapper is in question. If the default factory returns no extended trust manager at all, nothing is replaced and the test passes, which is right, since there would be nothing to wrap in a real context built from it either.

Moving the loop out also moves the version condition away from it. The new method uses X509ExtendedTrustManager, so its callers have to be on SDK 7 or later. wrapTrustManagers keeps its own check, and the static block calls runSelfTest only inside the sdkVersion branch, so both paths are covered. I keep the SuppressJava6Requirement annotation on both methods and state the requirement in the comment on the new one.

One limit remains, and I would rather write it down than hide it. The self-test obtains its SSLContext without naming a provider, while newSslContext may be given an sslContextProvider. The result therefore describes the default provider and is applied to an explicit one as well. That is already the arrangement today, and probing each provider is a larger question, so a comment beside ctx.init is enough. The comments on the field, in the static block and in the self-test also need to change, because they describe a test that leaves trust managers unwrapped or do not say what it covers.

A test should pin down both outcomes. On a normal JDK the flag should be true and a context built with a key should still initialise. The rejecting case needs a default SSLContext whose init refuses any trust manager that is not the factory's own, installed before the class loads, so it probably needs its own process. There the class should load, the flag should be false, and building a server context should succeed with the unwrapped trust managers. Run against the present code, that second case should fail at init, which makes it the one worth having.

@@ -37,8 +37,10 @@
 public final class JdkSslServerContext extends SslContextBase {
 
     /**
-     * Set once in the static block: true only on SDK 7 or later when runSelfTest completes. Any
-     * Throwable from the test, errors included, yields false instead of failing class loading.
+     * Whether wrapped trust managers may be handed to an SSLContext. Set once in the static block:
+     * true only on SDK 7 or later when runSelfTest, which initialises a context with wrapped trust
+     * managers, completes. Any Throwable from the test, errors included, yields false instead of
+     * failing class loading, and trust managers are then used as their factory returns them.
      */
     private static final boolean extendedTrustManagerSupported;
 
@@ -47,7 +49,8 @@
         if (UnsafeAccess.sdkVersion() >= 7) {
             try {
                 // While this runs, extendedTrustManagerSupported still reads its default false, so
-                // wrapTrustManagers inside the self-test leaves the trust managers unwrapped.
+                // the self-test must not depend on it. It wraps the trust managers unconditionally,
+                // and a runtime that rejects them ends up in the catch block below.
                 runSelfTest();
                 supported = true;
             } catch (Throwable cause) {
@@ -305,6 +308,9 @@
             } else {
                 ctx = SSLContext.getInstance(protocol, sslContextProvider);
             }
+            // The trust managers are wrapped only if the self-test has shown that wrapped ones are
+            // accepted. That test uses the default provider, and its result is applied to an
+            // explicit sslContextProvider as well.
             // A null secureRandom makes the JDK choose its default source.
             ctx.init(keyManagerFactory.getKeyManagers(),
                     wrapTrustManagers(trustManagerFactory.getTrustManagers(), sslProvider), secureRandom);
@@ -329,18 +335,34 @@
         }
     }
 
+    /**
+     * Wraps the trust managers of a real server context, provided the self-test has shown that
+     * wrapped ones are accepted. Otherwise the array is returned untouched.
+     */
     @SuppressJava6Requirement(reason = "Guarded by java version check")
     private static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers, SslProvider sslProvider) {
         // The repeated version check is what the @SuppressJava6Requirement annotation relies on.
         if (extendedTrustManagerSupported && UnsafeAccess.sdkVersion() >= 7) {
-            for (int i = 0; i < trustManagers.length; i++) {
-                TrustManager trustManager = trustManagers[i];
-                if (sslProvider != null) {
-                    trustManager = sslProvider.wrapTrustManager(trustManager);
-                }
-                if (trustManager instanceof X509ExtendedTrustManager) {
-                    trustManagers[i] = new HostnameCheckingTrustManager((X509ExtendedTrustManager) trustManager);
-                }
+            return wrapExtendedTrustManagers(trustManagers, sslProvider);
+        }
+        return trustManagers;
+    }
+
+    /**
+     * Wraps every {@link X509ExtendedTrustManager} of the array in place, without consulting
+     * extendedTrustManagerSupported. The self-test relies on this, because it runs before that
+     * field is set. Callers must make sure that the SDK version is 7 or later.
+     */
+    @SuppressJava6Requirement(reason = "Guarded by java version check")
+    private static TrustManager[] wrapExtendedTrustManagers(TrustManager[] trustManagers,
+                                                            SslProvider sslProvider) {
+        for (int i = 0; i < trustManagers.length; i++) {
+            TrustManager trustManager = trustManagers[i];
+            if (sslProvider != null) {
+                trustManager = sslProvider.wrapTrustManager(trustManager);
+            }
+            if (trustManager instanceof X509ExtendedTrustManager) {
+                trustManagers[i] = new HostnameCheckingTrustManager((X509ExtendedTrustManager) trustManager);
             }
         }
         return trustManagers;
@@ -350,8 +372,10 @@
     static void runSelfTest() throws CertificateException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, IOException, KeyException,
             KeyStoreException, UnrecoverableKeyException {
-        // Builds an SSLContext from an embedded certificate and key with the default algorithms;
-        // any exception here marks extended trust managers as unsupported.
+        // Builds an SSLContext from an embedded certificate and key with the default algorithms and
+        // initialises it with wrapped trust managers, as newSslContext does later on. Any exception
+        // here marks extended trust managers as unsupported, so that real contexts are given the
+        // unwrapped ones.
         final X509Certificate[] trust = PemReader.readCertificates(
                 new ByteArrayInputStream(StringTable.decode(10890).getBytes(CharsetCoders.charsetSix)));
         final PrivateKey key = PemReader.readPrivateKey(
@@ -368,6 +392,10 @@
                 TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
 
-        ctx.init(kmf.getKeyManagers(), wrapTrustManagers(factory.getTrustManagers(), null), null);
+        // Not wrapTrustManagers: it would skip the wrapping, since extendedTrustManagerSupported is
+        // not set yet. No SslProvider is involved, as only the wrapper itself is under test. Some
+        // runtimes accept nothing but their own trust managers, and init throws on those.
+        TrustManager[] wrapped = wrapExtendedTrustManagers(factory.getTrustManagers(), null);
+        ctx.init(kmf.getKeyManagers(), wrapped, null);
     }
 }
